Creating a request queue touches the file system on whatever thread builds it. The cache directory is looked up on the calling thread, and that lookup can create the directory. Apps usually build their queue on the main thread at start-up, so this does disk I/O there and can trip strict-mode checks. The queue already has a background cache thread that prepares the disk cache.

The directory lookup should move to that cache thread. Everything else should stay as it is today: the same cache folder, the same caching behaviour, and a queue that is already started.

The private newRequestQueue overload builds the cache directory right away with new File(context.getCacheDir(), "volley"). It passes that File to a DiskBasedCache, wraps cache and network in a RequestQueue and starts it. The DiskBasedCache constructor itself probably only stores the directory. The real disk work is Context.getCacheDir(), which resolves the app cache path and creates it on first call if it does not exist. That call runs on the thread that called newRequestQueue. In this program a manager class builds the queue from an application context, most likely during start-up on the main thread. So the app does a file system access on the UI thread before any request is even queued.

The queue already separates disk work from the caller. RequestQueue.start() launches a cache dispatcher thread. That thread probably calls initialize() on the Cache before it handles anything, and that is where DiskBasedCache scans its folder. The only piece of disk access still left on the caller's thread is the directory lookup. The fix is to put that lookup on the same path as initialize().

The code itself suggests two other options, and I reject both. One is to look up the directory on a background thread inside newRequestQueue and wait for it. That still blocks the caller and adds a thread for nothing. The other is to hand DiskBasedCache a directory path built by hand without asking the Context. That would hard-code a platform layout and could point somewhere other than the real cache dir.

Instead I give the queue a small private Cache implementation, LazyDiskBasedCache, that holds the application context. It builds the real DiskBasedCache the first time any Cache method is called. Every method goes through one synchronized accessor. So get, put, initialize, invalidate, remove and clear all see the same single delegate, whichever thread gets there first. After that each method forwards unchanged, so entries, expiry and clearing behave exactly as before. The folder name stays "volley" under getCacheDir(), so nothing already on disk is orphaned.

Because the wrapper now holds a Context for the whole life of the queue, it has to hold context.getApplicationContext() and not the raw argument. Otherwise an Activity passed to newRequestQueue would be kept alive by the queue. Today the method only used the context briefly, so this is a new concern that the lazy approach brings, and it is handled in the same place. The existing caller already passes an application context, and getApplicationContext() on that returns the same object, so it compiles and behaves as it does today.

As an example, take an app calling newRequestQueue(context) on the main thread. Today getCacheDir() runs on the main thread, possibly creating the app cache folder, before queue.start() returns. With the change, the main thread only allocates the wrapper and starts the queue. The cache dispatcher thread then calls initialize(), which triggers getCacheDir() and builds the DiskBasedCache for the "volley" subfolder, and DiskBasedCache's own initialize() runs there as before. In a second case, code clears the cache through queue.getCache().clear() before the dispatcher has run. The synchronized accessor builds the delegate on that caller's thread and clears it, and the dispatcher's later initialize() reuses the same instance. The result is correct but not lazy in that unusual ordering, which is acceptable.

One visible difference is that queue.getCache() now returns the wrapper instead of a DiskBasedCache instance. Code that casts the result to DiskBasedCache would break. I am not aware of any caller doing that, and the Cache interface is what RequestQueue exposes. Beyond that, the HTTP stack selection, the user-agent fallback and the start-before-return contract are untouched.

The comments have to follow. The file header says the private overload "sets the cache directory", and the context parameter Javadoc says the context is used "for creating the cache dir". Both now describe a lookup done on first use through the application context, so I reword them. The inline comment in the private overload also gets a sentence about when the directory is resolved. The File import stays because the wrapper still builds the path.

A test should check three things. Building a queue with a context whose getCacheDir() is instrumented must not call it on the calling thread. The first Cache call, whether initialize or something else, must resolve the directory exactly once to getCacheDir()/volley. And put followed by get through the queue's cache must return the stored entry, just as a plain DiskBasedCache would.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a request queue backed by a disk cache and a network layer. The public
  * overloads choose the HTTP stack, either the caller's or one picked by platform level, and wrap
- * it in a BasicNetwork. They pass it to a private overload that sets the cache directory,
- * constructs the queue and starts it, so callers always get a queue that is already running.
+ * it in a BasicNetwork. They pass it to a private overload that prepares a disk cache whose
+ * directory is looked up on first use, constructs the queue and starts it, so callers always get
+ * a queue that is already running without touching the disk on the calling thread.
  */
 package com.android.b.a;
 
@@ -20,7 +21,8 @@
     /**
      * Creates a started request queue that uses the default HTTP stack.
      *
-     * @param context      A {@link Context} to use for creating the cache dir.
+     * @param context      A {@link Context} whose application context locates the cache dir
+     *                     when the cache is first used.
      * @return A started request queue.
      */
     public static com.android.volley.RequestQueue newRequestQueue(Context context) {
@@ -68,13 +70,66 @@
 
     private static com.android.volley.RequestQueue newRequestQueue(Context context,
                                              com.android.volley.Network network) {
-        // The cache sits in a "volley" folder under the app cache directory. The queue is started
-        // before it is returned, so requests can be added at once.
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        // The cache sits in a "volley" folder under the app cache directory, but that directory is
+        // only looked up when the cache is first used, which is normally on the cache thread. The
+        // queue is started before it is returned, so requests can be added at once.
+        com.android.volley.Cache cache = new LazyDiskBasedCache(context.getApplicationContext());
         // The queue reads and writes responses through this disk cache and fetches misses through
         // network.
-        com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(new com.android.volley.toolbox.DiskBasedCache(cacheDir), network);
+        com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(cache, network);
         queue.start();
         return queue;
     }
+
+    /**
+     * A disk cache whose directory is looked up on first use instead of when the queue is built.
+     * The cache thread calls {@link #initialize()} before anything else, so the lookup and the
+     * directory creation normally happen there and not on the thread that creates the queue.
+     */
+    private static class LazyDiskBasedCache implements com.android.volley.Cache {
+        private final Context appContext;
+        private com.android.volley.toolbox.DiskBasedCache delegate;
+
+        LazyDiskBasedCache(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        private synchronized com.android.volley.toolbox.DiskBasedCache delegate() {
+            if (delegate == null) {
+                File cacheDir = new File(appContext.getCacheDir(), "volley");
+                delegate = new com.android.volley.toolbox.DiskBasedCache(cacheDir);
+            }
+            return delegate;
+        }
+
+        @Override
+        public com.android.volley.Cache.Entry get(String key) {
+            return delegate().get(key);
+        }
+
+        @Override
+        public void put(String key, com.android.volley.Cache.Entry entry) {
+            delegate().put(key, entry);
+        }
+
+        @Override
+        public void initialize() {
+            delegate().initialize();
+        }
+
+        @Override
+        public void invalidate(String key, boolean fullExpire) {
+            delegate().invalidate(key, fullExpire);
+        }
+
+        @Override
+        public void remove(String key) {
+            delegate().remove(key);
+        }
+
+        @Override
+        public void clear() {
+            delegate().clear();
+        }
+    }
 }
